The residue detail screen reads the residue list from the shared view model once, when its views are set up, and never again. If the view model publishes a new or changed list while the screen is open, the rows, the empty layout and the selected-count and delete-size footer all stay stale. The screen should follow every list the view model publishes. Items the user has already ticked should stay ticked across a refresh, newly arrived items should start unticked, and the list should keep its scroll position. This keeps the footer truthful about what a delete will remove.

Today initViews gets the activity-scoped CleanCheckViewModel and GroupViewModel, attaches a SelectionObserver to selectionChanged, and then calls loadData. loadData calls residueList.getValue() exactly once. When the value is null or empty it shows the empty layout. Otherwise it shows the content layout and calls showList. In both cases it posts selectionChanged(false), so the footer is recomputed through queryResidueSelection. The code even says so in a comment: later changes to residueList do not refresh this screen, because nothing here observes it.

The cause is simply that the list is sampled instead of observed. residueList is read with getValue(), so it is a LiveData, probably a MutableLiveData of List<AppRubbishInfo>. The fix that fits the rest of the fragment is to observe it the same way selectionChanged is observed, with a small named Observer inner class. That matches BackClickListener, DeleteConfirmCallback and SelectionObserver, which are all named public inner classes. LiveData hands the current value to a new observer once the owner is started, so the first render still happens without a separate getValue() call. loadData becomes a render method that takes the delivered list.

Observing alone is not enough, because of what showList does. It sets ischecked(false) on every item before building the adapter, and those are the same objects the view model holds. If every emission went through that loop, any refresh would wipe the user's choices and reset the view model's selection along with them. So the unchecking has to be limited to items this screen has not shown before. I keep an identity-based set of shown items, built with Collections.newSetFromMap over an IdentityHashMap. I don't rely on equals because AppRubbishInfo's equality is not something this fragment should depend on, and what matters here is whether this exact object was already on screen. On each render, items outside the set are unchecked and items inside keep their state. The set is then replaced by the current items, so an item that drops out and later comes back starts unchecked again.

Another option would be to store the checked state in the fragment and reapply it to the new objects. That would need a getter on AppRubbishInfo that this file does not use, and it would split the selection between the fragment and the view model. The view model already owns the selection through checkAllResidue and queryResidueSelection. Leaving the flags on the objects and only choosing which ones to reset keeps that ownership as it is.

The second problem is what a refresh does to the RecyclerView. showList creates a new LinearLayoutManager and a new ResidueAdapter on every call, which throws the user back to the top. I create the layout manager only when the RecyclerView has none. When a manager already exists, I save its state with onSaveInstanceState before swapping in the new adapter and restore it with onRestoreInstanceState afterwards. That needs android.os.Parcelable, which is part of the platform the file already builds on. Item animations stay off as before.

A view model may also republish the same list instance after changing it in place. In that case the existing adapter already holds that list, probably by reference, so building a new adapter gains nothing. I remember which instance is bound. When the same instance arrives again and an adapter exists, I call notifyDataSetChanged on the raw RecyclerView.Adapter field and skip the rebuild. The adapter field is still assigned only in showList, so its comment stays true.

The empty case has to forget what was shown. When the value is null or empty, the render method shows the empty layout and clears both the remembered instance and the shown-item set. A later non-empty value then behaves like a first load, with every item unchecked, which is what opening the screen does today. I leave the old adapter attached inside the hidden content layout. It is invisible and is replaced on the next non-empty value.

selectionChanged(false) is still posted after every render, including empty ones. Today it is posted once so the footer starts from a fresh query instead of the layout defaults. Now it is needed every time the list changes, because the count, the byte total and the check-all flag that SelectionObserver.updateSelection writes all depend on the current list. postValue may merge posts that arrive close together, but every delivery starts a fresh query, so the footer ends up matching the latest state either way.

Here is an example. Suppose residueList holds a list L1 with items A and B, and the user ticks A. Today, if the view model then publishes L2 with A, B and C, nothing happens: the screen still shows A and B and the footer still describes one item. Under the new lines the observer receives L2. A is in the shown set and stays checked, B is in the set and stays unchecked, and C is new and is unchecked. A new adapter is built because L2 is not L1, the scroll position is restored, and the posted selectionChanged leads to a query that probably reports one selected item with A's size.

A second example: the view model publishes an empty list while the screen is open. Today the old rows stay visible and the delete button keeps offering the old size. Under the new lines the empty layout appears, the shown set is cleared, and the follow-up query probably reports zero. updateSelection then sets selectedSize to null, shows the plain delete text and disables the button at 0.4 alpha. showDeleteConfirm already returns early when selectedSize is empty.

On lifecycle, I pass `this` as the owner, just as the existing selectionChanged observer does. The view lifecycle owner would be tidier, but mixing both owners in one method would be inconsistent, and the two registrations should behave the same way. Because delivery waits until the fragment is started, the first render probably runs after the ButterKnife bindings are set. The old code ran it synchronously inside initViews, so the only difference is a short delay before the first frame of data.

Several comments would become false and need fixing: the file header says the list is read once and not observed, the comment in initViews refers to loadData, and the comment and Javadoc in showList say every item is unchecked and that a new layout manager is set on each call. The header should instead describe the observation, the keep-ticks rule and the scroll preservation. The imports gain Parcelable, Collections, IdentityHashMap and Set.

Callers are not affected. DeepCleanFragment still gets the fragment through newInstance(), the ButterKnife binding still sets the same public view fields and calls onClick, and ResidueCallbackAdapter still receives a SelectionObserver with an unchanged updateSelection. The new observer class is added next to the existing ones and nothing public is renamed.

A test should check these cases. Publishing a second list that reuses one ticked object keeps it ticked and leaves the new objects unticked. Republishing the same instance after appending an item leaves the adapter instance unchanged and unticks the appended item. An empty value shows the empty layout and clears the footer, and a later non-empty value starts fully unticked. The first value behaves exactly like today's single read.

@@ -1,14 +1,17 @@
 /*
  * Shows app residue items taken from the activity-scoped CleanCheckViewModel in a vertical list,
  * with a check-all toggle, a selected-count line and a delete button labelled with the selected
- * size. Rather than observing the list, initViews reads residueList once, clears every item's
- * check and posts selectionChanged(false). SelectionObserver answers each post by querying the
- * view model and rewriting the footer. Check-all changes the view model first and then posts on
- * the shared GroupViewModel, and a confirmed delete replaces the deep-clean detail container with
- * a DeepCleanFragment.
+ * size. initViews observes residueList, so the list, the empty layout and the footer follow every
+ * value the view model publishes. Items that appear on this screen for the first time have their
+ * check cleared; items already shown keep the check the user gave them, and the list keeps its
+ * scroll position across refreshes. Each rendered value posts selectionChanged(false).
+ * SelectionObserver answers each post by querying the view model and rewriting the footer.
+ * Check-all changes the view model first and then posts on the shared GroupViewModel, and a
+ * confirmed delete replaces the deep-clean detail container with a DeepCleanFragment.
  */
 package com.box.wifihomelib.view.fragment.deepclean;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,10 @@
 import app.viewmodel.CleanCheckViewModel;
 import app.lib.core.viewmodel.GroupViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  残留详情，脏文件
@@ -78,6 +84,17 @@
      * confirm dialog.
      */
     public String selectedSize;
+    /**
+     * The list instance currently bound to the adapter, or null before the first non-empty value
+     * and after an empty one.
+     */
+    private List<AppRubbishInfo> shownList;
+    /**
+     * Items this screen has already shown, compared by identity; only items outside this set get
+     * their check cleared when a new value arrives.
+     */
+    private final Set<AppRubbishInfo> shownItems =
+            Collections.newSetFromMap(new IdentityHashMap<AppRubbishInfo, Boolean>());
 
     @Override
     public int getLayoutId() {
@@ -104,29 +121,31 @@
         mHeaderView.setOnIconClickListener(new BackClickListener());
         viewModel = new ViewModelProvider(requireActivity()).get(CleanCheckViewModel.class);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(GroupViewModel.class);
-        // The observer is attached before loadData runs, so the selectionChanged value loadData
-        // posts is delivered to it.
+        // The selection observer is attached before the list observer, so the selectionChanged
+        // value each render posts is delivered to it.
         sharedViewModel.selectionChanged.observe(this, new SelectionObserver());
-        loadData();
+        // The current residueList value arrives once the fragment is started, and every later
+        // value after that, so the screen never shows a stale list.
+        viewModel.residueList.observe(this, new ResidueListObserver());
     }
 
     public static ResidueDetailFragment newInstance() {
         return new ResidueDetailFragment();
     }
 
-    private void loadData() {
-        // Reads the current value once; later changes to residueList do not refresh this screen,
-        // because nothing here observes it.
-        List<AppRubbishInfo> list = viewModel.residueList.getValue();
+    private void renderResidue(List<AppRubbishInfo> list) {
         if (list == null || list.isEmpty()) {
-            // null and empty both show the empty layout.
+            // null and empty both show the empty layout; forgetting the shown items means a later
+            // non-empty value starts from cleared checks again.
             updateEmptyState(false);
+            shownList = null;
+            shownItems.clear();
         } else {
             updateEmptyState(true);
             showList(list);
         }
-        // Posted even for an empty list, so the footer always starts from a fresh selection query
-        // rather than the layout defaults.
+        // Posted for every value, empty ones included, so the footer always follows a fresh
+        // selection query rather than the layout defaults or a previous list.
         sharedViewModel.selectionChanged.postValue(false);
     }
 
@@ -181,20 +200,46 @@
     }
 
     /**
-     *  清除勾选后展示残留列表
+     *  清除新条目的勾选后展示残留列表
      */
     private void showList(List<AppRubbishInfo> data) {
-        // Every item is unchecked before the adapter sees it; these are the same objects held in
-        // the view model's residueList, so the change is made in place.
+        // Only items not shown before are unchecked; these are the same objects held in the view
+        // model's residueList, so the change is made in place. Items the user has already seen
+        // keep their check state across refreshes.
+        Set<AppRubbishInfo> current =
+                Collections.newSetFromMap(new IdentityHashMap<AppRubbishInfo, Boolean>());
         for (AppRubbishInfo residue : data) {
-            residue.ischecked(false);
-        }
-        // A new LinearLayoutManager and adapter are set on each call; item animations are turned
-        // off.
-        mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            if (!shownItems.contains(residue)) {
+                residue.ischecked(false);
+            }
+            current.add(residue);
+        }
+        // Items that left the list are forgotten, so they start unchecked if they come back.
+        shownItems.clear();
+        shownItems.addAll(current);
+        if (adapter != null && data == shownList) {
+            // The same list instance was published again after changing in place; the adapter
+            // already holds it, so it only needs to rebind.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The layout manager is created once; when the adapter is swapped its saved state is
+        // restored, so the list keeps its scroll position. Item animations are turned off.
+        RecyclerView.LayoutManager layoutManager = mDetailRcv.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            mDetailRcv.setLayoutManager(layoutManager);
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         adapter = new ResidueAdapter(requireActivity(), data);
+        shownList = data;
         mDetailRcv.setItemAnimator(null);
         mDetailRcv.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public class DeleteConfirmCallback extends AlertListener {
@@ -208,6 +253,14 @@
                 // animations.
                 ResidueDetailFragment.this.requireActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out).replace(R.id.fl_deep_clean_detail, DeepCleanFragment.newInstance(4)).commitAllowingStateLoss();
             }
+        }
+    }
+
+    public class ResidueListObserver implements Observer<List<AppRubbishInfo>> {
+        @Override
+        public void onChanged(List<AppRubbishInfo> list) {
+            // Each published value re-renders the list, the empty layout and the footer.
+            renderResidue(list);
         }
     }
 
